On the bank screen, tapping the left tab throws away the manager fragment and builds a new one, even though that tab is already highlighted and its content is already showing. Anything the user had in progress there is lost for nothing. The right tab has a similar problem: tapping it several times in quick succession can open the integral center more than once.

Tapping a tab that is already highlighted should do nothing. The left tab therefore no longer acts as a hidden reload. Opening the screen, a single tap on the right tab, and returning to a highlighted left tab should work as they do today.

The screen has two tabs but only one piece of content of its own. initTabs puts a MyHomeBankMangerFragment into fragment_item as soon as the screen opens. The right tab never touches that container, because its listener starts IntegralCenterActivity. So from the moment the screen opens, the right fragment is in place and nothing in these listeners ever takes it out, except the left tab's own listener.

That listener is the cause of the first problem. It marks bankLeft selected, marks bankRight unselected, and then unconditionally runs a replace with a fresh newInstance. Since onResume always puts the highlight back on the left, the left tab is already selected practically every time a user can tap it. The ordinary case is therefore the wasteful one: a tap on an active tab destroys a working fragment and creates an identical one from the same villageBean. Scroll position and half-finished input probably go with it, and the new fragment probably loads its data again.

The right tab has the mirror image of this. Its listener sets the highlight and calls IntegralCenterActivity.start with no look at whether it has just done so. Starting an activity is asynchronous, so a second tap can be handled before this screen pauses, and each handled tap makes its own start call. Whether two instances really stack up depends on the launch mode of that activity, which still has to be checked, but this screen should not rely on it.

Both problems come from the same gap: the screen does not remember which tab is current. It writes the selection to two views in four separate places, as pairs of booleans or, in initTabs, as just one of them, and nobody reads it back. I want one recorded answer, a selectedTab field with two possible values, and one method that sets the field and both views together. A tap handler can then compare the tapped tab with the current one and return early when they match.

I could instead ask bankLeft.isSelected() and bankRight.isSelected() inside the listeners. That works, but it makes view state the source of truth and keeps the paired setSelected calls scattered about. Another route is to look the fragment up by tag before replacing it. That would fix the left tab only, and it solves more than is needed: the left tap does not need to find the fragment, since the one from initTabs is still there. Dropping the left listener altogether is tempting for the same reason, but it still has one job, described below.

I split the work into two private methods. highlightTab is unconditional: it records the tab and updates both views. selectTab is for taps only: it ignores the current tab, otherwise highlights the new one and, for the right tab, starts the activity. initTabs and onResume need the unconditional one. If they went through the early return, a second pass over freshly bound views could find the field already set to the left tab and leave those views without a highlight.

Take a concrete sequence: the screen opens and the user taps the left tab three times. Under the present lines there is one transaction from initTabs and three more from the listener, so four fragments are created and three discarded. With the new lines selectedTab is MANAGER after initTabs, all three taps return early, and the single fragment from initTabs stays where it is.

Now two quick taps on the right tab before the screen pauses. Today both run the listener, and IntegralCenterActivity.start is called twice. Afterwards the first tap moves selectedTab from MANAGER to INTEGRAL and starts the activity, and the second finds INTEGRAL already current and does nothing. When the user comes back, onResume sets MANAGER again, so the next tap on the right opens the activity as before. Resetting the field there is essential, since without it the right tab would work once and then go dead.

There is an edge case if IntegralCenterActivity.start ever returns without launching anything, for instance because of some precondition of its own. This screen would then never pause and the right tab would stay highlighted, ignoring further taps. That is why the left listener stays: a tap on the left moves the highlight back and makes the right tab usable again. The same route means that a deliberate right, left, right within the short launch window can still start the activity twice. I accept that, because blocking it would need a separate lock that could strand the user in the first situation.

Losing the reload is a visible change, and someone may have used the left tab as a refresh. I think it is the right trade, because a tab that silently discards its content is a surprising refresh control, and reopening the screen still builds a new fragment. It is worth checking whether the fragment offers its own way to refresh. I leave alone what happens when the activity is recreated: initTabs still replaces whatever is in fragment_item. Reusing a restored fragment would depend on how newInstance keeps the village bean, and that is a separate question.

Callers are not affected. The screen is still launched with the bindedVillageBean extra, and the generated binding class still assigns the public fields bankLeft and bankRight, whose names and types do not move. The new enum, field and methods are private. The comments that describe a new fragment per tap and a selection set by hand have to change too, along with the opening comment, which should state the rule about repeated taps.

Tests should pin down identity and not just highlighting. After opening the screen, keep the fragment found in R.id.fragment_item, tap the left tab, run pending transactions, and assert that the same instance is still there. For the right tab, tap twice without a lifecycle change and assert that exactly one start was recorded, with bankRight selected and bankLeft not. Then pause and resume, check that bankLeft is selected again, and tap the right tab once more to prove that it opens the activity again.

@@ -4,6 +4,10 @@
  * handleIntent stores the bean, and initView binds the ButterKnife views and then runs initTabs,
  * which needs both. onResume marks the left tab selected again, so returning from the right tab's
  * activity highlights the fragment's tab.
+ *
+ * selectedTab records which tab is highlighted. Tapping that tab again does nothing: the fragment
+ * created by initTabs stays in place, and IntegralCenterActivity is not started a second time while
+ * it is still opening.
  */
 package com.ralvonex.zhengecun.ui.invillage.family;
 
@@ -35,6 +39,19 @@
      * so it must be set before initTabs runs.
      */
     public VillageBeanData.VillageBean villageBean;
+    /**
+     * The highlighted tab. Set only by highlightTab, which keeps it in step with both tab views.
+     */
+    private Tab selectedTab;
+
+    /**
+     * MANAGER is the left tab, whose fragment lives in this screen. INTEGRAL is the right tab, which
+     * opens IntegralCenterActivity.
+     */
+    private enum Tab {
+        MANAGER,
+        INTEGRAL
+    }
 
     @Override
     public boolean needsStatusBarTint() {
@@ -60,29 +77,23 @@
 
 
     public final void initTabs() {
-        bankLeft.setSelected(true);
+        highlightTab(Tab.MANAGER);
         bankLeft.setText(villageBean.village_family_title);
-        // Shows the left tab's fragment when the screen first opens.
+        // Shows the left tab's fragment when the screen opens. Taps on the tabs never replace it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_item, MyHomeBankMangerFragment.newInstance(this, villageBean))
                 .commit();
         bankLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bankLeft.setSelected(true);
-                bankRight.setSelected(false);
-                // Each tap builds a new fragment instance that replaces the current one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_item, MyHomeBankMangerFragment.newInstance(MyHomeBankActivity.this, villageBean))
-                        .commit();
+                // The fragment from initTabs is still in place, so at most the highlight changes.
+                selectTab(Tab.MANAGER);
             }
         });
         bankRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bankRight.setSelected(true);
-                bankLeft.setSelected(false);
-                // This selection lasts only until onResume switches back to the left tab.
-                IntegralCenterActivity.start(MyHomeBankActivity.this);
+                selectTab(Tab.INTEGRAL);
             }
         });
     }
@@ -90,9 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the left tab highlighted after returning from the right tab's activity.
-        bankLeft.setSelected(true);
-        bankRight.setSelected(false);
+        // Returning from the right tab's activity lands on the left tab, and the right tab can then
+        // be opened again.
+        highlightTab(Tab.MANAGER);
     }
 
     @Override
@@ -105,4 +116,28 @@
     public int getLayoutId() {
         return R.layout.activity_home_bank;
     }
+
+    /**
+     * Handles a tap on a tab. A tap on the highlighted tab is ignored.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        highlightTab(tab);
+        if (tab == Tab.INTEGRAL) {
+            // This selection lasts only until onResume switches back to the left tab.
+            IntegralCenterActivity.start(this);
+        }
+    }
+
+    /**
+     * Records the tab and updates both tab views. Does not skip the current tab, so that initTabs
+     * also highlights views that have just been bound.
+     */
+    private void highlightTab(Tab tab) {
+        selectedTab = tab;
+        bankLeft.setSelected(tab == Tab.MANAGER);
+        bankRight.setSelected(tab == Tab.INTEGRAL);
+    }
 }
